The logoff screen fills in the signed-in account's name, but the field can still be edited, and the request uses whatever text the field holds. If the name is changed, the request goes out for a different account. Yet on success the app still clears the session of the account that is signed in. The server and the app then disagree about which account was removed. Logoff should always target the account that is signed in when the user confirms. If there is no session at that moment, the user should be sent to log in.

Today initView checks `LoginRepository.getInstance().isLoggedIn()` and, if a session exists, copies `getUser().getUserName()` into the `userName` EditText. Nothing else happens to that field, so it stays an ordinary editable input. When logoff runs, the account comes from `userName.getText().toString()`. The comment above that line says so openly: the account is not read again from LoginRepository. The success callback then calls `LoginRepository.getInstance().logout()` and finishes. It makes no check that the account just logged off is the one whose session is being cleared.

So the request and the local effect can refer to two different accounts. Say the session belongs to "account_a". The user clears the field, types "account_b" and then that account's password. Today `RequestUtil.logoff("account_b", pwd, …)` is sent. If the server accepts it, "account_b" is removed, and onNext then logs "account_a" out locally. That account still exists on the server, and the user now has no session. With the change, the same taps send `RequestUtil.logoff("account_a", pwd, …)`, and the typed text has no effect because the field cannot take input. A password that belongs to "account_b" would then presumably be rejected. error dismisses the dialog and the session stays as it was, which is the consistent result.

The screen's own header says it submits a logoff "for the signed-in user", so the editable field is the odd part, not the intent. I see two ways to fix it. One keeps the field editable and compares its text with the session's name before sending. The other stops treating the field as input at all. Comparing adds a new error case and a new message for something the user should never have been able to change. Reading the account from the session removes the mismatch at its source. So I take the session's user name as the only source for the request and make the field display-only: `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on `userName`, right after the prefill. The text stays visible, so the user still sees which account is about to be removed.

The second part is timing. The session is checked only once, in initView. The screen can stay open while the session ends elsewhere, for example through a logout triggered by another part of the app. Then `getUser()` at submit time may not be safe, and even if it were, logging off with no session makes no sense. So logoff checks `isLoggedIn()` again first. If there is no session, it does what initView already does: show the "请先登录" toast, open login through `ActivityControl.gotoLogin(mContext)` and finish. Those three lines would otherwise appear twice, so I move them into one small private method that initView and logoff both call. initView keeps its early `return`, so the prefill is still skipped without a session, as its comment describes.

When a session exists, logoff reads `repository.getUser().getUserName()` into `user` and writes it back into `userName`. That way the screen shows the account actually being sent, even if the session changed while the screen was open. The empty check on `user` stays with its "账号不能为空" toast. An empty name could still come from a malformed stored user, and sending an empty account is never right. I drop the `userName.requestFocus()` that followed it, because the field can no longer be focused or corrected by the user. The password check and its focus request stay exactly as they are.

The success path keeps its behaviour: logout, dismiss, finish, with no extra request or navigation. I only extend its comment to say that the session being cleared belongs to the same account that was sent. That is now true by construction, and it was not before. The error path, including the fallback toast shown when `super.error(e)` returns false, is untouched.

The file header also needs updating. It says initView "prefills the account name" and that logoff "checks that both fields are non-empty". After the change the name field is read-only and the account comes from the session. The header should describe that, or it will mislead the next reader. The comment above the account read in logoff currently says the opposite of the new behaviour, so it has to be rewritten too.

Callers are not affected. ActivityControl still starts the screen by its class, and the Robolectric test builds the activity with `setup()`. In that test there is probably no session, so initView takes the early return through the shared method, with the same toast, the same gotoLogin call and finish, just as now. The public `logoff(View)` and `register(View)` methods keep their signatures, and the layout is probably still wired to them by name.

A test should pin down a few cases. With a logged-in user, the name field shows that user's name and is disabled and not focusable. Calling logoff after putting different text into the field still sends the session's user name. If the session is cleared after setup and logoff is then called, login opens, the activity finishes and no request goes out. An empty password still triggers the "密码不能为空" toast and focuses the password field.

One edge case remains. The Done action on the password field calls `logoff(null)`. That still works, and it goes through the same session check, so a stale screen sends the user to login instead of making a request.

@@ -1,8 +1,9 @@
 /*
  * Submits an account logoff request for the signed-in user after the password is entered again.
- * initView requires an existing session and prefills the account name from LoginRepository. logoff
- * checks that both fields are non-empty and sends RequestUtil.logoff. On success the local session
- * is cleared and the screen closes. On failure the dialog is dismissed and a toast may appear.
+ * initView requires an existing session and shows the account name from LoginRepository in a
+ * read-only field. logoff reads the account from the current session, checks that it and the
+ * password are non-empty and sends RequestUtil.logoff. On success the local session is cleared and
+ * the screen closes. On failure the dialog is dismissed and a toast may appear.
  */
 package com.tv.video.ui.user;
 
@@ -50,12 +51,24 @@
         // Without a session the user is sent to login and this screen finishes. The return skips
         // the prefill below, which reads getUser().
         if (!LoginRepository.getInstance().isLoggedIn()) {
-            T.s("请先登录");
-            ActivityControl.gotoLogin(mContext);
-            finish();
+            requireLogin();
             return;
         }
+        // The field only shows which account is being removed. It cannot be edited, because the
+        // request always targets the signed-in account and success clears that account's session.
         userName.setText(LoginRepository.getInstance().getUser().getUserName());
+        userName.setEnabled(false);
+        userName.setFocusable(false);
+        userName.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Sends the user to login and finishes this screen. Used when no session exists.
+     */
+    private void requireLogin() {
+        T.s("请先登录");
+        ActivityControl.gotoLogin(mContext);
+        finish();
     }
 
     @Override
@@ -82,12 +95,19 @@
     }
 
     public void logoff(View view) {
-        // The account sent is the field's current text; it is not read again from LoginRepository.
-        String user = userName.getText().toString();
+        // The account sent is always the signed-in user's, read from LoginRepository at submit
+        // time, so the request and the session cleared on success refer to the same account. The
+        // session may have ended while this screen was open, in which case login is required.
+        LoginRepository repository = LoginRepository.getInstance();
+        if (!repository.isLoggedIn()) {
+            requireLogin();
+            return;
+        }
+        String user = repository.getUser().getUserName();
+        userName.setText(user);
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(user)) {
             T.s("账号不能为空");
-            userName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -100,7 +120,8 @@
             @Override
             public void onNext(User user) {
                 // Only the local session is cleared here. Unlike ChangePasswordActivity, no logOut
-                // request is made and no other screen is opened before finishing.
+                // request is made and no other screen is opened before finishing. The session
+                // cleared belongs to the same account that was sent in the request.
                 LoginRepository.getInstance().logout();
                 loadingDialog.dismiss();
                 finish();
